The builder leaves every slot that was never set as a null field on the built form. The String constructor, by contrast, seeds every field with a BackData built from one confidence text. A caller who sets only a few items cannot get the rest seeded, and has to pass all 36 by hand. The builder should optionally seed unset items from a confidence text, the way the constructor does.

Today the form can be created three ways. The String constructor gives each of the 36 fields its own new BackData(singleConfidence). One known caller uses it as new EnjoyLoanApplicationForm("0"). Besides the all-args constructor, the builder is the only way to set many items at once, but build() passes its slots straight to the all-args constructor, so any slot whose setter was never called ends up null on the form. A caller who fills a handful of recognised items and wants the rest to carry a starting confidence has two poor options. They can call all 36 setters with new BackData(...), or they can build and then patch each null field through the Lombok setters.

I want an opt-in confidence text on the builder and a small private helper that build() applies to each argument. The helper returns the slot unchanged when it was set. It also returns the slot unchanged when no default was given. Otherwise it returns a fresh new BackData(defaultConfidence). I prefer this to building the form first and then walking its setters, because that would repeat all 36 names a second time. Wrapping the arguments keeps the one ordered list that the existing comment already says must track field declaration order. Without a default, every call gives the same arguments as before, so today's users see no change.

Some edge cases. A null default means "no seeding", so defaultConfidence(null) switches it back off. That differs from the String constructor, which happily seeds with null. Each build() call makes new BackData objects for unset slots, so two forms from one builder do not share seeded wrappers, though they still share the explicitly set ones. The comment on the slots says unset slots always become null, and the build() javadoc says forms from one builder hold the same BackData references, so both need rewording. The new builder field is configuration rather than a form slot, so toString and the all-args argument list do not gain an entry for it.

Take builder().name(a).build(). Today and afterwards it gives name = a and idCode = null. With builder().name(a).defaultConfidence("0").build(), name is still a, and idCode, date and the other 33 unset slots each hold a distinct BackData("0") instead of null. A test should check that set slots keep their reference and that unset ones are seeded and distinct. It should also check that omitting the default keeps nulls.

@@ -220,9 +220,15 @@
      */
     public static class EnjoyLoanApplicationFormBuilder {
         /**
-         * Slots start null and stay null unless their setter is called. build() passes them
-         * through unchanged, so an unset slot becomes a null field on the form rather than a
-         * seeded BackData.
+         * Confidence text that build() uses to seed slots that were never set. It stays null
+         * unless defaultConfidence(String) is called, and while it is null nothing is seeded.
+         */
+        private String defaultConfidence;
+
+        /**
+         * Slots start null and stay null unless their setter is called. build() passes set slots
+         * through unchanged. An unset slot becomes a null field on the form, unless a default
+         * confidence was given, in which case it becomes a freshly seeded BackData.
          */
         private BackData name;
         private BackData idCode;
@@ -461,15 +467,29 @@
         }
 
         /**
+         * Makes build() give every slot left unset its own BackData built from this confidence
+         * text, as the String constructor does. Passing null turns seeding off again.
+         */
+        public EnjoyLoanApplicationForm.EnjoyLoanApplicationFormBuilder defaultConfidence(final String defaultConfidence) {
+            this.defaultConfidence = defaultConfidence;
+            return this;
+        }
+
+        private BackData seed(final BackData slot) {
+            return slot != null || defaultConfidence == null ? slot : new BackData(defaultConfidence);
+        }
+
+        /**
          * Can be called more than once, and each call makes a new form. Forms built from the same
-         * builder hold the same BackData references, not copies of them.
+         * builder share the BackData references of set slots, not copies of them; seeded slots
+         * get a new BackData for every form.
          */
         public EnjoyLoanApplicationForm build() {
             // Arguments follow field declaration order because the Lombok all-args constructor
             // takes its parameters in that order. All 36 are BackData, so swapping two here still
             // compiles and quietly puts values in the wrong fields; reorder the fields and this
             // list together.
-            return new EnjoyLoanApplicationForm(name, idCode, sex, mobile, email, maritalStaus, education, applyForAmount, repayment, period, homeAddress, homePostCode, homePhone, homeProperty, companyName, employedType, dept, companyPhone, companyPostCode, position, companyAddress, income, incomeYear, joinTime, industryType, businessType, loanType, mateName, mateMobile, contactName, relationship, contactMobile, contactPhone, cardId, sign, date);
+            return new EnjoyLoanApplicationForm(seed(name), seed(idCode), seed(sex), seed(mobile), seed(email), seed(maritalStaus), seed(education), seed(applyForAmount), seed(repayment), seed(period), seed(homeAddress), seed(homePostCode), seed(homePhone), seed(homeProperty), seed(companyName), seed(employedType), seed(dept), seed(companyPhone), seed(companyPostCode), seed(position), seed(companyAddress), seed(income), seed(incomeYear), seed(joinTime), seed(industryType), seed(businessType), seed(loanType), seed(mateName), seed(mateMobile), seed(contactName), seed(relationship), seed(contactMobile), seed(contactPhone), seed(cardId), seed(sign), seed(date));
         }
 
         @Override
